Each new suggestion response makes the topic list redo far more work than the data calls for. Every row is rebound, and each rebind requests the cover again, reloads the hot or new tag and resets all three texts, even when the topic is the same as before. When more than a handful of cards are on screen, some rows are also thrown away and inflated again. Refreshing should cost roughly what actually changed, so typing in search stays smooth. Cards must look the same as today. It is acceptable that a cover address already set on a row is not requested again.

The cost sits where a refresh meets the row code. The comment on setSugResponse says that notifyDataSetChanged rebinds every row, so each response sends every visible card through bind. Suggestions probably arrive while the user types, so this runs at the moment when the main thread should be free. Neighbouring responses probably share many topics, and then most of that work produces exactly what is already on screen.

bind itself makes no attempt to notice this. It calls coverImage.bindUrl unconditionally, sets the tag drawable through setImageResource or clears it, and calls setText on the title, description and button. setImageResource resolves the drawable again, and setText rebuilds the text layout and can ask for a new layout pass, whether or not the value differs. bindUrl probably starts an image request each time, which would be the most expensive of these.

There is a second cause, in how the list recycles. The adapter is installed in init with no pool configuration, so RecyclerView's default of five spare holders per view type applies. After notifyDataSetChanged without stable ids, the attached holders go into that pool, last child first, and the layout takes them back from the end. With up to five rows and nothing else pooled, the top row gets its own holder back. With seven rows, the holders of the lower five fill the pool and the top two are dropped, so two rows are inflated again and the first row receives what used to be the third row's holder. Any comparison inside the holder would then mostly miss.

So both halves belong together. I raise the limit for TopicAdapter.TYPE_EXTRA, the type these cards use, to twelve, and I let the holder remember what it last put into the cover and the tag. Twelve should cover a tall screen of cards plus the couple that RecyclerView caches off screen, though the real row height still has to be checked on a large device. Beyond twelve the surplus is discarded as it is now, so the number bounds memory and correctness does not depend on it.

The obvious alternative is to compute a difference between the old and new lists and notify only the changed positions. I decide against it. The layout would anchor to a surviving topic, so better matches inserted above it could end up off screen, and item animations would start to play. It would also miss a topic object that is altered in place and passed in again, because the old and new lists would hold the same instance. Stable ids are another route, but they demand unique ids, and nothing in this code promises that. Keeping the full rebind and making it cheap avoids all three problems.

Take a holder showing a hot topic whose cover address is "a.jpg" and whose title is "Duet", and bind it to a fresh response with the same values. At present that means one bindUrl("a.jpg"), one setImageResource with search_icon_topic_tag_hot and three setText calls. With the new code coverUrl equals boundCoverUrl, tagRes equals boundTagRes and each text matches its view, so none of those five calls happens. If only the title becomes "Duet Night", exactly one setText runs.

Reuse for a different topic has to stay exact. Take the same holder moving to a topic with no background that is neither hot nor new. Today the cover is bound to "" and the tag is cleared and hidden. Under the new lines coverUrl is "", which differs from "a.jpg", so bindUrl("") still runs. tagRes is 0, which differs from the hot resource, so the drawable is cleared and the view becomes GONE. Hot is still tested before new, so a topic that is both keeps the hot tag.

The first bind needs care, since the layout may give the tag view a default image or visibility. I therefore start boundTagRes at -1, which matches neither 0 nor a real drawable, so the first bind always applies the tag. boundCoverUrl starts as null, and a null address from getUrl is always passed on to bindUrl, so a null is never mistaken for an address already set. this.topicInfo is still assigned on every call before any comparison, so the holder always carries the newest object even when no view changes.

Two consequences deserve stating. If a cover fails to load, a refresh with the same address no longer prompts another bindUrl on that holder; the address is requested again once the holder has shown something else in between. The task accepts that in return for not reloading good covers. The text check uses TextUtils.equals, which compares characters and ignores styling, and that suffices because these values are probably plain strings.

A test should bind one holder twice with equal topics and check that bindUrl is called once. It should then go from a hot topic with a cover to a plain one and back, checking address, tag drawable and visibility at each step, plus a title change alone. A further check with more than five visible rows can count onCreateViewHolder calls across a refresh and expect no new ones. The comment on bind claims that every view is reset on each call, which stops being true, so its wording has to follow the new behaviour.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class SearchHistoryView extends RecyclerView {
+    /**
+     * Spare topic cards kept for reuse. A full refresh sends every visible row through the pool,
+     * and rows beyond the limit are dropped and inflated again, so this should exceed one screen.
+     */
+    private static final int MAX_RECYCLED_TOPICS = 12;
+
     public TopicAdapter adapter;
     public List<TopicInfo> dataList;
     public OnSearchListener searchListener;
@@ -95,6 +101,7 @@
         setBackgroundColor(Color.WHITE);
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         setAdapter(adapter = new TopicAdapter());
+        getRecycledViewPool().setMaxRecycledViews(TopicAdapter.TYPE_EXTRA, MAX_RECYCLED_TOPICS);
         setClipToPadding(false);
         setPadding(0, 0, 0, ScreenUtils.dpToPx(20.0f));
         autoLogScrollListener.setRecyclerView(this);
@@ -109,7 +116,8 @@
      * A null response clears the list, so getItemCount returns 0. Otherwise resp.list must be
      * non-null; its items are copied into a new ArrayList, so later adds or removes on resp.list
      * do not reach the adapter. Exposure tracking then restarts for the fresh data, and in both
-     * cases notifyDataSetChanged rebinds every row.
+     * cases notifyDataSetChanged rebinds every row. A rebind only touches the views whose values
+     * differ from what the reused row already shows.
      */
     public void setSugResponse(TopicSugResp resp) {
         if (PatchProxy.applyVoidOneRefs(resp, this, SearchHistoryView.class, "2")) {
@@ -203,6 +211,11 @@
         public TextView operateText;
 
         public TopicInfo topicInfo;
+
+        // What the last bind put into the cover and the tag. A tag of 0 means cleared and hidden;
+        // -1 matches no topic, so the first bind always sets the tag.
+        private String boundCoverUrl;
+        private int boundTagRes = -1;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -275,36 +288,52 @@
         }
 
         /**
-         * Every view is reset on each call because holders are reused: with no background the
-         * cover is bound to "", and a topic that is neither hot nor new gets its tag cleared and
-         * hidden. Hot is checked first, so a topic that is both shows the hot tag. buttonInfo must
-         * be non-null here and in onOperateClick.
+         * Holders are reused, so every view is compared with the topic on each call, but the
+         * cover, tag and texts are only set when their value differs from the one already there.
+         * With no background the cover is bound to "", and a topic that is neither hot nor new
+         * gets its tag cleared and hidden. Hot is checked first, so a topic that is both shows the
+         * hot tag. buttonInfo must be non-null here and in onOperateClick.
          */
         public void bind(TopicInfo topicInfo) {
             if (PatchProxy.applyVoidOneRefs(topicInfo, this, TopicViewHolder.class, "1")) return;
             this.topicInfo = topicInfo;
 
+            String coverUrl = "";
             if (topicInfo.background != null && topicInfo.background.size() > 0) {
-                coverImage.bindUrl(topicInfo.background.get(0).getUrl());
-            } else {
-                coverImage.bindUrl("");
-            }
+                coverUrl = topicInfo.background.get(0).getUrl();
+            }
+            if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+                coverImage.bindUrl(coverUrl);
+                boundCoverUrl = coverUrl;
+            }
+
+            int tagRes = 0;
             if (topicInfo.isHot()) {
-                tagImage.setImageResource(R.drawable.search_icon_topic_tag_hot);
-                tagImage.setVisibility(View.VISIBLE);
+                tagRes = R.drawable.search_icon_topic_tag_hot;
             } else if (topicInfo.isNew()) {
-                tagImage.setImageResource(R.drawable.search_icon_topic_tag_new);
-                tagImage.setVisibility(View.VISIBLE);
-            } else {
-                tagImage.setImageDrawable(null);
-                tagImage.setVisibility(View.GONE);
+                tagRes = R.drawable.search_icon_topic_tag_new;
+            }
+            if (tagRes != boundTagRes) {
+                if (tagRes == 0) {
+                    tagImage.setImageDrawable(null);
+                    tagImage.setVisibility(View.GONE);
+                } else {
+                    tagImage.setImageResource(tagRes);
+                    tagImage.setVisibility(View.VISIBLE);
+                }
+                boundTagRes = tagRes;
             }
 
             giftImage.setVisibility(topicInfo.isGift() ? View.VISIBLE : View.GONE);
-            String topicName = topicInfo.name;
-            titleText.setText(topicName);
-            descText.setText(topicInfo.getTopicInfo());
-            operateText.setText(topicInfo.buttonInfo.buttonText);
+            bindText(titleText, topicInfo.name);
+            bindText(descText, topicInfo.getTopicInfo());
+            bindText(operateText, topicInfo.buttonInfo.buttonText);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
